The feedback tests mostly trust what the form shows. A successful send counts as proven once the thanks toast appears and the fields are empty, and no test checks that the contact reached the server. A refused send is checked only by its toast and the text left in place, so a form that complained and still posted would pass. Please have the tests confirm that the text and contact are stored, that refused sends store nothing, and that a refused form can be completed and sent. Also cover a form with only the contact filled in.

The feedback cases sit at the boundary between the form and the server, but most of their assertions stay on the form's side. After a good send, the first case waits for "感谢您的反馈" and then checks that content and contact are both empty strings. That proves the app believes it has succeeded. It says nothing about what arrived.

The case with quotes goes further and reads the server's feedback table, but it looks only at the Content column of the last row. The contact goes unexamined there too. The contact is what lets staff answer a user, and the refusal toast "请填写您的联系方式,好让我们工作人员联系您" says as much. Losing it silently would be a real defect that these checks let through.

A concrete input makes the gap plain. Suppose the form sends "希望增加还款日历" but drops "13800138000" on the way. Under the present lines the thanks toast appears, both fields read "", and the case passes. Under the new lines the newest row still has the right Content, but none of its values equals "13800138000", so the case fails with a message that prints the contact and the whole row.

The refused sends have the opposite gap. The case that presses send too early checks the toast and that "  页面打不开  " is still in the field, then ends. If validation showed its toast but forgot to return, the request would go out and nothing would notice. I want the number of stored rows taken before the first tap and compared at the end.

Comparing the count straight after a refused tap would be weak, because a wrongly sent request probably travels in the background and could land after the comparison. So I let the test carry on as a user would: fill in the contact, tap again, wait for the thanks, and only then count. If the table holds 2 rows beforehand, a correct form leaves 3, while one that also posted on both refusals would head for 5. This is not a perfect barrier against a very late request, but it gives a stray one a full round trip to show up. It also proves that a refused form is still usable, which nothing in that case establishes today.

The text in that case has spaces around it, and I don't want to settle by accident whether the app sends them. The comparison there trims the stored Content and expects "页面打不开", with a comment saying why. The other cases keep exact comparisons. In particular, the quoted text must still equal what was typed, character for character, so nothing that is checked now gets looser.

The contact-only form deserves its own case, since it is the mirror of the one that has text but no contact. It should be answered with "请输入您要反馈的问题", and the typed contact should survive the refusal. I then type the missing text and send, expecting exactly one more row with that text. The count is again taken before the form is touched.

The lookup of the table and its last row is now needed in several cases, so it moves into two small private helpers, with the remark about rows being newest last kept on the first of them. A third helper checks the contact. I considered asking for the contact by column name, as is done with Content, but these lines give me no name for that column and guessing one would make the test fail for the wrong reason. Looking through all the values of the row is slightly less strict, yet a full phone number is very unlikely to turn up in another column by chance. Comparing through String.valueOf also keeps the check independent of the value's type.

One thing to confirm when running is that the feedback table comes back as an empty list before any feedback has been sent. The count is now read before a send, whereas the quoted case reads the table only afterwards. An empty list is the probable behaviour, and the helper would be the one place to adapt if it turned out otherwise. Counts are always relative to the starting value, so rows left by another case do no harm if the server outlives a single test.

The opening comment describes what the feedback tests check, so it should mention the contact and the refused sends as well. No production behaviour is involved, and no import is needed, since List and Map are already used for the table and the contact check relies only on the standard collections. What has to be pinned down is therefore all in the assertions themselves: the text, the contact, and one row per accepted send.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screens under Robolectric against the local server that AppHarness starts,
  * so each test checks what the app shows and what the server received. The feedback tests fill the
- * form and check the validation toasts, that the fields are cleared and the row the server stored.
+ * form and check the validation toasts, that the fields are cleared, the row the server stored with
+ * its contact, and that a refused send stores none.
  * The version tests fake the installed versionCode and follow the update dialog, then
  * DownloadApkService, then the install intent and the final notification. The static
  * AppUpdater.isUpdateForced flag links the download to the settings screen, and the test polls it
@@ -86,6 +87,11 @@
         waitForToast("感谢您的反馈");
         assertEquals("", content.getText().toString());
         assertEquals("", contact.getText().toString());
+
+        // The form only shows that the app is satisfied; the server must hold both parts.
+        Map<String, Object> row = newestFeedback();
+        assertEquals("希望增加还款日历", row.get("Content"));
+        assertKeepsContact(row, "13800138000");
     }
 
     @Test
@@ -96,10 +102,10 @@
         AppHarness.tap(feedback.findViewById(R.id.commit_data));
 
         waitForToast("感谢您的反馈");
-        // The server keeps each feedback it receives, newest last, so the final row holds the text
-        // just sent, and its quotes must come through unaltered.
-        List<Map<String, Object>> kept = AppHarness.startServer().table("feedback");
-        assertEquals("搜索\"青年卡\"没有结果", kept.get(kept.size() - 1).get("Content"));
+        // The newest row holds the text just sent, and its quotes must come through unaltered.
+        Map<String, Object> row = newestFeedback();
+        assertEquals("搜索\"青年卡\"没有结果", row.get("Content"));
+        assertKeepsContact(row, "13800138000");
     }
 
     @Test
@@ -107,6 +113,7 @@
         Activity feedback = AppHarness.start(new Intent(app, FeedbackActivity.class));
         EditText content = (EditText) feedback.findViewById(R.id.feedback_content);
         View send = feedback.findViewById(R.id.commit_data);
+        int before = storedFeedback().size();
         // With empty content the first toast asks for the problem text, before the contact is
         // looked at.
         AppHarness.tap(send);
@@ -120,6 +127,34 @@
         assertEquals("请填写您的联系方式,好让我们工作人员联系您", ShadowToast.getTextOfLatestToast());
         // A refused send leaves the typed text as it was, spaces included.
         assertEquals("  页面打不开  ", content.getText().toString());
+
+        // With the contact filled in, the same form goes through. One new row after three taps
+        // shows that the refused ones stored nothing.
+        ((EditText) feedback.findViewById(R.id.contact_number)).setText("13800138000");
+        AppHarness.tap(send);
+        waitForToast("感谢您的反馈");
+        assertEquals(before + 1, storedFeedback().size());
+        Map<String, Object> row = newestFeedback();
+        // Whether the spaces around the text are sent is left open here.
+        assertEquals("页面打不开", String.valueOf(row.get("Content")).trim());
+        assertKeepsContact(row, "13800138000");
+    }
+
+    @Test
+    public void feedbackWithOnlyAContactIsRefusedUntilTheTextIsFilledIn() throws Exception {
+        int before = storedFeedback().size();
+        Activity feedback = AppHarness.start(new Intent(app, FeedbackActivity.class));
+        EditText contact = (EditText) feedback.findViewById(R.id.contact_number);
+        contact.setText("13800138000");
+        AppHarness.tap(feedback.findViewById(R.id.commit_data));
+        assertEquals("请输入您要反馈的问题", ShadowToast.getTextOfLatestToast());
+        assertEquals("13800138000", contact.getText().toString());
+
+        AppHarness.type(feedback, R.id.feedback_content, "只填了联系方式");
+        AppHarness.tap(feedback.findViewById(R.id.commit_data));
+        waitForToast("感谢您的反馈");
+        assertEquals(before + 1, storedFeedback().size());
+        assertEquals("只填了联系方式", newestFeedback().get("Content"));
     }
 
     @Test
@@ -225,4 +260,20 @@
         assertEquals(35, PreferencesHelper.getInt2(app, AppUpdater.getVersionCodeKey()));
         assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
     }
+
+    /** The feedback rows the server has kept so far, newest last. */
+    private static List<Map<String, Object>> storedFeedback() throws Exception {
+        return AppHarness.startServer().table("feedback");
+    }
+
+    private static Map<String, Object> newestFeedback() throws Exception {
+        List<Map<String, Object>> kept = storedFeedback();
+        return kept.get(kept.size() - 1);
+    }
+
+    /** Checks that a column of the row, whatever its name, holds the contact. */
+    private static void assertKeepsContact(Map<String, Object> row, String contact) {
+        assertTrue("No contact " + contact + " in " + row,
+                row.values().stream().anyMatch(value -> contact.equals(String.valueOf(value))));
+    }
 }
